Simplify how the repository checks whether a dp already has a card. Both marking the chosen dps of a loaded device and working out which cards to save ask dpCardMap the same question several times, with the key spelled out each time. This makes the code harder to read and easy to break. The marks, the saved cards and their order must stay exactly as they are.

In fetchDeviceDp, the condition that sets isChoosed calls containsKey and then reads the same entry to compare it with null, so the key template stands there twice. In addDeviceChooseDpDataList, the template stands three times: once in the branch for a new card, once in the branch for a dropped card, and once more in the lookup that feeds remove. All of these ask whether this dp has a card. If the key format ever changed and one copy were missed, adding and dropping cards would disagree without any error.

The diff in addDeviceChooseDpDataList also collects new cards in addDpDataCardList and appends them to dpDataCardList after the loop, behind an isEmpty check. Neither is needed. dpDataCardList is already a separate copy built from dpCardMap.values, and the loop runs over dpBean.dpList, so appending to the copy inside the loop disturbs no iteration. The isEmpty check only avoids an addAll that would do nothing.

I look the card up once per dp, keep it in existingCard, and let both branches test that value. The branch that drops a card can then pass existingCard straight to remove, without a second lookup or a let. In fetchDeviceDp, containsKey alone is enough, because only the presence of the card matters there. Both steps rely on dpCardMap holding no null values, so I state that in a comment beside the lookup. A shared key function would be another option, but it would reach into every other place that builds this key, while a single lookup already removes the repetition inside the diff.

Take deviceId "abc" with cards abc1 and abc2, where the bean has dp 1 unchosen and dp 3 chosen. Today the copy loses abc1, the card for dp 3 waits in addDpDataCardList, and the saved list is abc2 followed by abc3. With the single lookup, existingCard is the abc1 bean for dp 1 and is removed, then it is null for dp 3 and the new card is appended, which gives abc2 and abc3 again. If dp 3 comes before dp 1, the working list is briefly abc1, abc2, abc3 and ends the same, because existing cards always precede new ones. In fetchDeviceDp, dp 1 is marked and dp 3 is not, both before and after.

A chosen dp that already has a card, and an unchosen dp without one, still match neither branch. A null dpList still sends the untouched copy. The signatures do not change, so the calls in DeviceDashBoardModel need no attention. A test should pin down the list handed to saveDpDataList for all four combinations of chosen and existing, with the dps in both orders. It should also check that a new card for room "Kitchen" and dp "Temp" is still named "KitchenTemp".

@@ -247,9 +247,7 @@
                     // "abc" with dpId 1 gives "abc1". Marks are only ever set to true here, never
                     // cleared.
                     dpBean?.dpList?.forEach { dpDataCard ->
-                        if (dpCardMap.containsKey("$deviceId${dpDataCard.dpId}")
-                            && dpCardMap["$deviceId${dpDataCard.dpId}"] != null
-                        ) {
+                        if (dpCardMap.containsKey("$deviceId${dpDataCard.dpId}")) {
                             dpDataCard.isChoosed = true
                         }
                     }
@@ -271,25 +269,23 @@
     suspend fun addDeviceChooseDpDataList(cardId: Long, dpBean: DeviceDpBean) =
         suspendCancellableCoroutine<BaseResponseData<List<DeviceDpDataCardBean>>> { continuation ->
             val dpDataCardList = ArrayList(dpCardMap.values)
-            val addDpDataCardList = mutableListOf<DeviceDpDataCardBean>()
             dpBean.dpList?.forEach { cardBean ->
-                if (cardBean.isChoosed && !dpCardMap.containsKey("${dpBean.deviceId}${cardBean.dpId}")) {
-                    DeviceDpDataCardBean().apply {
+                // dpCardMap holds no null values, so a null lookup means the dp has no card yet.
+                val existingCard = dpCardMap["${dpBean.deviceId}${cardBean.dpId}"]
+                if (cardBean.isChoosed && existingCard == null) {
+                    // New cards go to the end, after all the existing ones.
+                    dpDataCardList.add(DeviceDpDataCardBean().apply {
                         deviceId = dpBean.deviceId
                         dpId = cardBean.dpId
                         // The name is the room name and dp name joined directly; "Kitchen" and
                         // "Temp" give "KitchenTemp".
                         displayName = dpBean.roomName + cardBean.dpName
-                        addDpDataCardList.add(this)
-                    }
-                } else if (!cardBean.isChoosed && dpCardMap.containsKey("${dpBean.deviceId}${cardBean.dpId}")) {
-                    // The existing bean is removed by reference, so the copy must share its
-                    // objects with the map; it does, since it was built from the map's values.
-                    dpCardMap["${dpBean.deviceId}${cardBean.dpId}"]?.let { dpDataCardList.remove(it) }
-                }
-            }
-            if (!addDpDataCardList.isEmpty()) {
-                dpDataCardList.addAll(addDpDataCardList)
+                    })
+                } else if (!cardBean.isChoosed && existingCard != null) {
+                    // The copy shares its objects with the map, since it was built from the map's
+                    // values, so the bean found there can be removed from it directly.
+                    dpDataCardList.remove(existingCard)
+                }
             }
 
             // On failure nothing local changes and the caller gets the error. On success the
